There is no way to sign out. Login state only ever moves one way: the logged-in flag and the third-party login flag are set to true and never back, and the saved nickname stays forever. Anything that checks whether someone is logged in keeps getting true after they leave. The account store should support a clean sign-out that clears the login flags and the nickname. It should keep the last uid so the next login can still be compared against it. Callers should also be able to read the nickname and whether the current login came through a third party.

The preferences class is the single owner of the account values in the userinfo store. For login it has only one-way operations. `setLoggedIn` writes `has_logined` as true and `setThirdPartyLoggedIn` writes `thirdpart_logined` as true. Nothing writes either key back to false. The comment on `setLoggedIn` says so directly: nothing in this class stores false for this flag. `setUserNickName` writes `userNickName`, but the class has no reader for it. The third-party flag has no reader either, so both values are write-only from the program's point of view.

The result is that once `hasLoggedIn` returns true on a device, it returns true until the whole store is wiped. The account helper reads `hasLoggedIn()` and `getUid()` to decide the account state, so it can never see a signed-out user. A sign-out screen would have no way to express its result. Today a store holding `has_logined` true, `thirdpart_logined` true and nickname "sky" answers true to `hasLoggedIn` forever, and nobody can ask for the nickname or the third-party flag.

What I want is one sign-out operation on this class, plus the two missing readers. The sign-out writes `has_logined` and `thirdpart_logined` as false and blanks the nickname. It returns whether the user was logged in just before, so a caller can tell a real sign-out from a repeated tap. After it, `hasLoggedIn` returns false, the new third-party reader returns false, the nickname reader returns null, and `getUid` still returns the old uid.

I keep the uid on purpose. The WeChat entry activity reads `getUid()` into an old uid before it calls `setUid` with the new user id, which is probably how it notices that a different account has logged in. If sign-out erased the uid, that comparison would always see null after a sign-out, and a returning user would look the same as a new one. I document this on `getUid` so nobody later "fixes" sign-out by clearing it.

For the nickname I write an empty string rather than null. The class only shows `putString` being called with real values. I would rather not depend on how the base class treats a null value, which probably removes the key but still has to be checked. The nickname reader then turns an empty stored value into null, matching the null it returns when nothing was ever saved. The helper `TextUtils` is already imported for `getPasswordModel`, so this needs no new import. One edge follows from this: a login that stores an empty nickname reads back as null, the same as having none. I think that is the right answer, because an empty name is no name.

The third-party reader returns true only when both `has_logined` and `thirdpart_logined` are true. Sign-out clears both, so in normal use the two agree. Requiring both still means a stale third-party flag can never make a signed-out user look logged in through a third party. I considered reading the flag alone. That would make the reader's answer depend on every writer keeping the two keys in step, and this class cannot promise that for writers elsewhere.

I also considered giving `setLoggedIn` a boolean parameter, so callers could store false themselves. That would spread the sign-out logic into every caller, and each one would have to remember the third-party flag and the nickname as well. A single operation that clears all three in one place is what the task is about. The existing no-argument `setLoggedIn` keeps its signature and behaviour, so the WeChat entry activity's calls compile and do the same thing.

The sign-out method is not synchronized. `getInstance` returns a new object on every call, so a lock on the instance would protect nothing across callers. The writes are simple puts on an auto-syncing store, so ordering between threads does not matter here. I log one warn line with the previous state, in the same style as the version checks. I leave the uid out of that line so no account identifier ends up in the log.

Some comments become wrong and need mending. The comment on `setLoggedIn` must now say that only sign-out stores false. The class header should mention that sign-out clears the flags and nickname but keeps the uid. `getUid` gets a short note explaining why the uid survives sign-out. No stored key changes name or format. Sign-out only writes values of the types each key already holds, so saved data from earlier versions reads the same way.

Here are the values for the examples. Take a store with `has_logined` true, `thirdpart_logined` true, nickname "sky" and uid "42". Before sign-out, `hasLoggedIn` gives true, the third-party reader gives true, the nickname reader gives "sky" and `getUid` gives "42". The first sign-out returns true. Afterwards they give false, false, null and "42". A second sign-out returns false and changes nothing visible. Now take a fresh store with nothing saved. Sign-out returns false and leaves `hasLoggedIn` false, the third-party reader false, the nickname reader null and `getUid` null.

Login after sign-out works as before. `setLoggedIn` sets the flag to true again and `setUserNickName` stores the new name, so the nickname reader returns it. A plain login after a third-party session no longer inherits the old third-party flag, because sign-out cleared it. Without a sign-out in between, the flag still behaves as it does today, since `setThirdPartyLoggedIn` is untouched.

A test should pin these things down. Sign-out reports the previous login state and is harmless to repeat. It leaves the uid in place. The nickname reader returns null for a value that is absent, blank or cleared by sign-out, and the stored name otherwise. The third-party reader is false whenever `has_logined` is false, even if `thirdpart_logined` was left true. A test should also check that `updateDailyCount` and the version keys are not touched by sign-out, since they share the same store.

@@ -2,6 +2,7 @@
  * Holds account, version, password-mode and daily-use values in the auto-syncing userinfo store.
  * The version checks compare the running version name with the last saved one, and
  * updateDailyCount keeps a per-object cache of the last counted day.
+ * Signing out clears both login flags and the nickname, but keeps the uid of the last account.
  */
 package com.fenrovel.component.perference;
 
@@ -98,6 +99,10 @@
 		return this.getString("local_soft", null);
 	} 
 	
+	/**
+	 * Returns the uid of the last account that logged in. Signing out keeps it, so it can still be
+	 * compared with the uid of the next login.
+	 */
 	public final String getUid() {
         return this.getString("uid", null);
     }
@@ -129,6 +134,15 @@
     public final void setUserNickName(String nickName){
     	this.putString("userNickName", nickName);
     }
+    
+	/**
+	 * Returns the nickname saved at the last login, or null when none is saved, the saved one is
+	 * empty, or the user has signed out.
+	 */
+	public final String getUserNickName() {
+		String nickName = this.getString("userNickName", null);
+		return TextUtils.isEmpty(nickName) ? null : nickName;
+	}
     
     public enum PasswordModel {
 		noPassword, numberPassword, patternPassword
@@ -171,7 +185,7 @@
     }
 	
 	/**
-	 * Nothing in this class stores false for this flag.
+	 * Marks the user as logged in. Only signing out stores false for this flag.
 	 */
 	public final void setLoggedIn(){
 		this.putBoolean("has_logined", true);
@@ -184,4 +198,27 @@
 	public final void setThirdPartyLoggedIn() {
 		this.putBoolean("thirdpart_logined", true);
 	}
+
+	/**
+	 * True only while the user is logged in and that login came through a third party; a
+	 * leftover third-party flag never counts once the login flag is false.
+	 */
+	public final boolean isThirdPartyLoggedIn() {
+		return hasLoggedIn() && this.getBoolean("thirdpart_logined", false);
+	}
+
+	/**
+	 * Signs the user out: stores false for both login flags and clears the saved nickname.
+	 * The uid is kept, so the next login can still tell whether the same account came back.
+	 * Returns whether the user was logged in before this call; calling it again is harmless
+	 * and returns false.
+	 */
+	public final boolean logout() {
+		boolean wasLoggedIn = hasLoggedIn();
+		this.putBoolean("has_logined", false);
+		this.putBoolean("thirdpart_logined", false);
+		this.putString("userNickName", "");
+		logger.warn("logout was_logged_in:{}", wasLoggedIn);
+		return wasLoggedIn;
+	}
 }
